Closing a standard-cost change worksheet can leave it stuck when the ledger entry fails to save. The worksheet is saved as CLOSED, with the new transaction number, before the entry is written. If writing the entry then fails, the worksheet stays CLOSED and points at an entry that does not exist. Any retry is then rejected because only COMMITTED worksheets can be over-carried. When the entry cannot be posted, the worksheet should end up COMMITTED again with no transaction number, so the user can retry. The original error must still be reported.

The constructor does all the preparation. It loads the worksheet and rejects anything that is not COMMITTED. It builds the two-line entry and assigns a transaction number. Then it copies that number onto the worksheet and sets its status to "CLOSED" in memory. execute() has two writes in one try block: dao.updateChangeStdCostWorkSheet(po) first, then new AccountGLDao(getAccount()).addGeneralLedgerPo(glPo). Any DBAccessException from either is wrapped into a BizException with "CHANGE_STD_COST_WORKSHEET".

The weak spot is the gap between those two writes. The two DAOs are separate objects, so they probably do not share one database transaction. If the worksheet update succeeds and the ledger insert fails, the worksheet is already stored as CLOSED. Its transaction number refers to an entry that was never written. The status check in the constructor then blocks any second attempt, so the worksheet cannot be fixed through this path.

Here is an example. Take a worksheet with a variance of 120 whose ledger insert fails after the worksheet update. Today the caller gets a BizException, but the stored worksheet reads CLOSED with the fresh number. Building the executer again for that worksheet throws CAN_ONLY_OVER_CARRYING_COMMITTED_WORKSHEET. After the fix the caller gets the same BizException. The stored worksheet reads COMMITTED with no transaction number, so a retry passes the status check and posts normally. When both writes succeed, nothing changes: the worksheet is CLOSED and the number is returned.

Reordering the writes so the entry is added first only moves the problem. A failed worksheet update would then leave a posted entry that no worksheet points to. Nothing this class already calls can delete a ledger entry. A worksheet, though, can simply be written again through the same dao.updateChangeStdCostWorkSheet call. So I keep the current order and undo the worksheet side when the ledger insert fails. I split execute() into two try blocks. A failure in the worksheet update is wrapped exactly as before, and the ledger is never touched. A failure in the ledger insert first reopens the worksheet and then throws the same BizException as today.

The reopening goes in a small private helper. It sets the status back to COMMITTED, clears the transaction number and stores the worksheet again. Only COMMITTED worksheets ever reach this class, so COMMITTED is exactly the state to return to. Such a worksheet probably has no transaction number yet, because the number is first copied onto it here when it closes. Clearing it with null is therefore the right restore. The number has the same type as the String that execute() returns, so passing null compiles.

If the reopening write also fails, I swallow that DBAccessException in the helper. The caller still gets the BizException for the real cause, the failed ledger insert, not a secondary one. In that case the worksheet is left as it was stored, which is no worse than today. The helper also resets the in-memory po, so the executer does not keep claiming CLOSED after the failure.

The status strings now appear in three spots: the check in the constructor, the closing assignment and the reopening. I pull them into two private constants so they cannot drift apart. The status check keeps the constant on the left of equalsIgnoreCase, so a null status is still rejected as before. The comment on that check already says this and stays true. The comment inside execute() changes to say why the worksheet update must be undone. The class header currently says execute() "only writes the worksheet and the entry". That will no longer be true, so it needs to mention the revert.

The transaction number taken by setNewTransactionNumber is not given back when the ledger insert fails. A retry takes a new one, which probably leaves a gap in the numbering. That is unavoidable without a way to release numbers, and it is far less harmful than a worksheet that points at a missing entry. Checker behaviour, entry construction, the account choice by the variance's sign, the returned value and the exception texts all stay the same.

A test should mock the ledger DAO to throw on addGeneralLedgerPo. It should then assert three things: execute() throws the BizException, the stored worksheet is COMMITTED with a null transaction number, and a new executer for the same worksheet number can be constructed. A second case makes the worksheet update throw. It should check that addGeneralLedgerPo is never called and the exception is unchanged. A third case makes both the ledger insert and the reopening update throw. It should check that the caller still sees the exception from the ledger insert. The normal path should still store CLOSED and return the transaction number.

@@ -4,8 +4,9 @@
  * company settings, and builds a two-line entry for the absolute variance between the
  * cost-of-goods-sold account and the purchase-order debit account, with the variance's sign
  * deciding which account is debited. It then assigns a transaction number, copies it to the
- * worksheet and marks the worksheet CLOSED in memory. execute() only writes the worksheet and the
- * entry and returns the number.
+ * worksheet and marks the worksheet CLOSED in memory. execute() writes the worksheet and the entry
+ * and returns the number; if the entry cannot be written, the worksheet is stored back as
+ * COMMITTED without a transaction number so that it can be closed again.
  */
 package bb.biz.acc.executer;
 
@@ -40,6 +41,12 @@
 
 public class OverCarryingChangeStdCostWorkSheetExecuter extends Executer {
 	/**
+	 * Status a worksheet must have to be over-carried, and the one it returns to on failure.
+	 */
+	private static final String STATUS_COMMITTED = "COMMITTED";
+	private static final String STATUS_CLOSED = "CLOSED";
+
+	/**
 	 * Worksheet loaded and changed by the constructor and written by execute().
 	 */
 	private ChangeStdCostWorkSheet po = null;
@@ -59,7 +66,7 @@
 			po = dao.getChangeStdCostWorkSheetPO(workSheetNumber);
 
 			// The constant is on the left, so a null status is rejected as not COMMITTED.
-			if (!"COMMITTED".equalsIgnoreCase(po.getStatus())) {
+			if (!STATUS_COMMITTED.equalsIgnoreCase(po.getStatus())) {
 				throw new BizException("CHANGE_STD_COST_WORKSHEET",
 						BIZReason.CAN_ONLY_OVER_CARRYING_COMMITTED_WORKSHEET);
 			}
@@ -160,7 +167,7 @@
 				account);
 	
 		po.setTransactionNumber(glPo.getTransactionNumber());
-		po.setStatus("CLOSED");
+		po.setStatus(STATUS_CLOSED);
 	}
 
 	@Override
@@ -169,10 +176,31 @@
 			// The worksheet is updated before the entry is added; a failure in either call is
 			// wrapped as a BizException.
 			dao.updateChangeStdCostWorkSheet(po);
+		} catch (DBAccessException e) {
+			throw new BizException(e, "CHANGE_STD_COST_WORKSHEET");
+		}
+		try {
 			new AccountGLDao(getAccount()).addGeneralLedgerPo(glPo);
-			return glPo.getTransactionNumber();
-		} catch (DBAccessException e) {
+		} catch (DBAccessException e) {
+			// The worksheet is already stored as CLOSED; undo that so it does not point at an
+			// entry that was never written and can be over-carried again.
+			reopenWorkSheet();
 			throw new BizException(e, "CHANGE_STD_COST_WORKSHEET");
+		}
+		return glPo.getTransactionNumber();
+	}
+
+	/**
+	 * Stores the worksheet back as COMMITTED without a transaction number after its entry could
+	 * not be added. A failure here is ignored so that the caller still sees the original error.
+	 */
+	private void reopenWorkSheet() {
+		po.setStatus(STATUS_COMMITTED);
+		po.setTransactionNumber(null);
+		try {
+			dao.updateChangeStdCostWorkSheet(po);
+		} catch (DBAccessException e) {
+			// keep the original failure; the worksheet stays as it was stored
 		}
 	}
 
